When a customer request lookup finds nothing for the club, the handler still answers with a success response built from an empty list, and `hadSuccess` is true. Some gateway clients need to tell "nothing matched" apart from "here are your results" without parsing the reply body. A handler should be able to be set up, when it is constructed, to answer an empty lookup with the existing no-data error response and `hadSuccess` false. Handlers built the current ways must behave exactly as they do today.

Today the get path works in a fixed order. It resolves the club identity and asks `InformationSearch.getCustomerRequests` for the matching requests. Whatever array comes back goes straight into `buildSuccessResponse` together with the request type, and `hadSuccess` is set to true right after. No branch checks whether the array holds anything. An empty result therefore produces the same kind of reply and flag as a populated one, and a client can only tell them apart by reading the XML.

The class already has a vocabulary for "nothing here". The `Datasource` catch answers with `GatewayResponseType.NoDataFound`: it sets a message on the type, builds it through `_responseBuilder.buildErrorResponse` and marks `hadSuccess` false. An empty lookup fits that shape naturally, so I reuse the same type and the same builder call. I am not inventing a new response type, and I am not asking the factory for a special empty template.

I make this opt-in rather than changing the default. Existing code constructs the handler with no arguments or with a proxy, and it may depend on an empty lookup counting as a success. So I add a boolean field that defaults to false and a second constructor taking the proxy plus the flag. That constructor delegates to the existing proxy constructor, so `_responseBuilder` is still initialised the same way. The no-argument and proxy-only constructors leave the flag false. I considered a setter instead, but the handler mutates `_responseBuilder` per call already. Fixing the policy at construction keeps one handler instance from flipping behaviour between requests. I also prefer a constructor flag over a new action code, because an action code would change the protocol that callers send.

Inside the try, the check is whether the flag is set and the array is null or has length zero. If so, the handler builds the `NoDataFound` error response with its own message and sets `hadSuccess` false. Otherwise it runs the existing success path unchanged. Treating null like empty is deliberate when the option is on, because a null array has no results to render either. With the option off, a null array still goes to `buildSuccessResponse` exactly as before, whatever that does today.

One side effect needs care. `buildErrorResponse` can throw `ResourceReadException` from inside the try now. That lands in the existing `ResourceReadException` catch, whose log line says the success template failed to read, which would then be wrong. I reword that log text to speak of a CustomerRequest response template in general. The catch's behaviour is otherwise untouched: it still sets `hadSuccess` false, still tries to build a `NoResourceAvailable` error, and still rethrows `HandleRequestException` if that fails too. The `finally` block copies the requestor alias and request id regardless, so the new branch needs nothing extra there.

Comments also have to stay true. The header comment says the get path renders the returned array as a success response, and the method Javadoc says success sets `hadSuccess` and the built response. Both need a clause about the empty case under the new option. The comment beside `hadSuccess = true` also changes slightly, because the assignment now sits in the else branch.

Take an example where `getCustomerRequests` returns an array of length 0. Today, with any constructor, `response` is whatever `buildSuccessResponse(requestType, [])` yields and `hadSuccess` is true. Under the new code, a handler built with `new CustomerRequestHandler(proxy, true)` gets the `NoDataFound` error response carrying the message "No customer requests matched the request." and `hadSuccess` false. A handler built with `new CustomerRequestHandler(proxy)` still gets the empty success response with `hadSuccess` true. Now take an array of two requests. Every constructor still produces the success response with `hadSuccess` true, because the branch only fires on null or zero length.

A test should cover four cases. With the flag on and an empty array, the reply must be the no-data error with `hadSuccess` false, and `requestId` and `requestorId` must still be copied. With the flag on and a non-empty array, the reply must be the normal success. With the flag off and an empty array, the behaviour must match today's exactly. When `buildErrorResponse` throws on the empty path, the handler must fall into the resource-error handling rather than escape. `NoDataFound` is a shared type object whose message is set before each use. The new branch sets its own message first, just as the `Datasource` catch does, so neither path sees the other's text when it builds.

@@ -2,7 +2,9 @@
  * Dispatches a gateway request by its action code to customer-request operations and builds the
  * XML reply through a CustomerDataResponseFactory created on each call. The get path parses the
  * payload with a SAX mapper, resolves the club's Identity through the proxy, queries the
- * InformationSearch service and renders the returned CustomerRequest array as a success response.
+ * InformationSearch service and renders the returned CustomerRequest array as a success response;
+ * a handler constructed to report empty lookups answers a null or empty array with a NoDataFound
+ * error response and hadSuccess false instead.
  * Each caught backend failure is logged and mapped to its own GatewayResponseType error response
  * with hadSuccess false. A failure while building that error response is rethrown as
  * HandleRequestException. The _responseBuilder field is shared state: each operation replaces it
@@ -47,6 +49,11 @@
     * Builds the gateway's response in XML form.
     */
    private ResponseTemplateFactory _responseBuilder;
+   /*
+    * When true, a lookup that finds no customer requests is answered with a NoDataFound error
+    * response instead of an empty success response. False unless set through the constructor.
+    */
+   private boolean _reportEmptyAsNoData;
    
    static
    {
@@ -74,6 +81,22 @@
       super(proxy);
       // No builder exists until a request arrives; each operation creates its own before using it.
       _responseBuilder = null;
+   }
+
+   /**
+    * Instantiates a <code>CustomerRequestHandler</code> instance with an
+    * <code>IProxy</code> implementation, choosing how an empty lookup is reported.
+    * 
+    * @param proxy the proxy implementation.
+    * @param reportEmptyAsNoData true to answer a lookup that finds no customer requests with a
+    *        NoDataFound error response; false to answer it with an empty success response.
+    * @see IProxy
+    * @see ProxyImpl
+    */
+   public CustomerRequestHandler( ProxyImpl proxy, boolean reportEmptyAsNoData )
+   {
+      this(proxy);
+      _reportEmptyAsNoData = reportEmptyAsNoData;
    }
 
    /*
@@ -124,7 +147,9 @@
    
    /**
     * Looks up the customer requests described by the XML payload for the club named in it. On
-    * success it sets hadSuccess and the built response. Each caught backend failure sets
+    * success it sets hadSuccess and the built response, unless the handler reports empty lookups,
+    * in which case a null or empty result gets a NoDataFound error response and hadSuccess false.
+    * Each caught backend failure sets
     * hadSuccess false and an error response instead, and the finally block copies the requestor
     * alias and the request id in either case.
     */
@@ -179,12 +204,23 @@
          /*
           * Generate the response.
           */
-         responsePackage.response = 
-            ((CustomerDataResponseFactory)_responseBuilder).buildSuccessResponse(customerRequestDetails.getDataRequest().requestType, requests);
-         
-         // Set only after the success response is built. If buildSuccessResponse throws
-         // ResourceReadException, control jumps to that catch, which sets the flag false instead.
-         responsePackage.hadSuccess = true;
+         if ( _reportEmptyAsNoData && ( requests == null || requests.length == 0 ) )
+         {
+            // Nothing matched; answer with NoDataFound instead of an empty success response.
+            GatewayResponseType responseType = GatewayResponseType.NoDataFound;
+            responseType.setMessage( "No customer requests matched the request." );
+            responsePackage.response = _responseBuilder.buildErrorResponse(responseType);
+            responsePackage.hadSuccess = false;
+         }
+         else
+         {
+            responsePackage.response = 
+               ((CustomerDataResponseFactory)_responseBuilder).buildSuccessResponse(customerRequestDetails.getDataRequest().requestType, requests);
+            
+            // Set only after the success response is built. If buildSuccessResponse throws
+            // ResourceReadException, control jumps to that catch, which sets the flag false instead.
+            responsePackage.hadSuccess = true;
+         }
       }
       catch( NoResourceAvail informationSearchUnavailable )
       {
@@ -291,7 +327,7 @@
          /*
           * Log the error.
           */
-         _classLogger.error( "Failed to read the CustomerRequest success template.", readFailure );
+         _classLogger.error( "Failed to read a CustomerRequest response template.", readFailure );
          
          /*
           * Update the response bundle.
